The base activity spells out by hand how it identifies its entry in the argument registry. The conversion of the hash code to a string is repeated in onCreate and finish, and the saved state name "hashCode" is typed separately where it is read and where it is written. If one copy drifts, arguments are silently lost on recreation or left behind after finish. Please give the key and the state name one definition each, and make onCreate easier to follow where it binds the arguments. Behaviour, the stored state and everything subclasses use must stay as they are.

The activity keeps its arguments in ArgumentRegistry under a string made from its own hash code. Today that string is built on the spot wherever it is needed: onCreate writes Integer.toString(this.hashCode()) as the target of the move and again for getArguments, and finish writes it once more for remove. Nothing in the code says that these three expressions have to agree, although the whole arrangement depends on it.

The saved state has the same weakness. The literal "hashCode" appears in the get check, in the getInt call and in the putInt call of onSaveInstanceState. The first two sit next to each other, but the third is in another method. A typo in any of them compiles happily, and the result is that a recreated activity finds no saved id and skips the move, or falls back to its own id and moves nothing useful.

The binding code in onCreate is also harder to read than the work deserves. The local activityId starts as the id of the new instance and is then overwritten, inside the branch, with the id of the old one. Its initial value only serves as the default for getInt, and after the branch nothing in the binding code uses it. A reader has to work out that one name stands for two different instances at two different moments.

I want one definition of each fact. The state name becomes a private constant, STATE_INSTANCE_ID, whose value is still "hashCode". The registry key becomes a small private method, registryKey, with a static overload that takes an id. The overload matters because the move needs two keys, one for the earlier instance and one for the current one, and both should be formed by the same rule.

The binding itself goes into bindArguments, which first calls moveSavedArguments and then creates the holder and fills it. That order is the important part and I keep it: the move has to happen before the lookup, because the lookup uses the new key. In moveSavedArguments the missing cases return early, and the local is called savedId, so, apart from the getInt default for a value that is not an integer, it only ever means the id that came out of the bundle.

Take a recreation where the bundle holds 1234 and the new instance has hash code 5678. Under the present lines activityId becomes 1234, the registry is asked to move "1234" to "5678", and the arguments are read under "5678". Under the new lines savedId is 1234, registryKey(savedId) gives "1234", registryKey() gives "5678", and the same move and the same read follow. For a first start with a null bundle and the same hash code, both versions skip the move and read "5678" directly.

I considered caching the key in a field at the start of onCreate. That would also remove the repetition, but it adds state that has to be set before anyone uses it, and finish would then depend on that assignment having happened. Computing the key on each call, as the present lines do, has no such ordering concern and costs next to nothing.

I also considered tightening the condition to skip the move when the saved id equals the current one, or replacing get with containsKey. Both look like harmless tidying, but they alter which calls reach the registry in odd cases. What move does when both keys are equal is decided in ArgumentRegistry and would have to be checked first, so I leave that case exactly as it is. The get check stays as well, because it treats a stored null as absent, which containsKey does not.

One odd case deserves care: a value under "hashCode" that is not an integer. The get check passes, and getInt then returns its default. Today that default is activityId, which at that point still equals this.hashCode(), so the move goes from the current key to itself. I pass this.hashCode() as the default explicitly, so the result is identical and the fallback is visible in the call instead of hidden in an earlier assignment.

Compatibility for subclasses is simple. RebindPhoneActivity, for example, extends this activity, stores a hasMobile argument through putArgument and calls finish, and none of those signatures move. The new members are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. The id is still taken from this.hashCode() at each call, so even an overridden hashCode would be honoured as it is today.

The stored name must not change either, since a bundle saved before an app update could in principle be handed to the new code. That is why the constant keeps the plain value "hashCode" although its own name describes the role better. The comment in onSaveInstanceState says that onCreate reads the key back; since the reading now sits in moveSavedArguments, I reword it to point there.

A test should pin down the contract rather than the helpers. It should put arguments in the registry under the key of a first instance, save that instance's state, create a second one from the bundle and check that the arguments are readable there. It should also check that the bundle holds an integer under the literal "hashCode", that a start without a bundle reads the entry under its own key, and that finish removes that entry. Using the literal in the test, not the constant, is deliberate, because it catches an accidental rename of the stored name.

@@ -23,6 +23,10 @@
 public class PassportActivity extends AppCompatActivity
         implements ResultCallback, ArgumentProvider {
 
+    // Name in the saved state of the id (the hashCode) of the instance that was saved. It is
+    // written in onSaveInstanceState and read in moveSavedArguments.
+    private static final String STATE_INSTANCE_ID = "hashCode";
+
     private CallbackRegistry backPressedHelper;
     private ArgumentHolder argumentHolder;
 
@@ -35,17 +39,7 @@
         applyTheme();
         ExceptionMonitor.init(this);
         ServiceManager.getInstance().init(getApplicationContext());
-        // Each instance has its own hashCode. After recreation, the arguments saved under the old
-        // key are moved to the new one: saved 1234 and a new instance 5678 move entry "1234" to
-        // "5678".
-        int activityId = this.hashCode();
-        if (savedInstanceState != null && savedInstanceState.get("hashCode") != null) {
-            activityId = savedInstanceState.getInt("hashCode", activityId);
-            ArgumentRegistry.getInstance().move(Integer.toString(activityId), Integer.toString(this.hashCode()));
-        }
-        argumentHolder = new ArgumentHolder(getClass().getName());
-        // Reads the entry under the current hashCode, which the move above filled on recreation.
-        argumentHolder.setArguments(ArgumentRegistry.getInstance().getArguments(Integer.toString(this.hashCode())));
+        bindArguments(savedInstanceState);
         backPressedHelper = new CallbackRegistry();
 
         if (getIntent() != null) {
@@ -76,6 +70,25 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    // Creates the holder and fills it from this instance's registry entry. The move comes first,
+    // because on recreation it is what fills the entry that is read here.
+    private void bindArguments(Bundle savedInstanceState) {
+        moveSavedArguments(savedInstanceState);
+        argumentHolder = new ArgumentHolder(getClass().getName());
+        argumentHolder.setArguments(ArgumentRegistry.getInstance().getArguments(registryKey()));
+    }
+
+    // Each instance has its own hashCode. After recreation, the arguments saved under the old key
+    // are moved to the new one: saved 1234 and a new instance 5678 move entry "1234" to "5678".
+    // Without a saved id there is nothing to move.
+    private void moveSavedArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.get(STATE_INSTANCE_ID) == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_INSTANCE_ID, this.hashCode());
+        ArgumentRegistry.getInstance().move(registryKey(savedId), registryKey());
     }
 
     protected void applyTheme() {
@@ -116,14 +129,15 @@
     public void finish() {
         // The registry entry is removed only on finish; a recreation keeps it for the next
         // instance.
-        ArgumentRegistry.getInstance().remove(Integer.toString(this.hashCode()));
+        ArgumentRegistry.getInstance().remove(registryKey());
         super.finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // The key onCreate reads back to find this instance's registry entry.
-        savedInstanceState.putInt("hashCode", this.hashCode());
+        // The id moveSavedArguments reads back in the next instance to find this one's registry
+        // entry.
+        savedInstanceState.putInt(STATE_INSTANCE_ID, this.hashCode());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -135,6 +149,18 @@
     @Override
     public boolean hasArgument(String key) {
         return argumentHolder.contains(key);
+    }
+
+    // Key of this instance's entry in the ArgumentRegistry. Binding, moving and removing the entry
+    // all have to use this same key.
+    private String registryKey() {
+        return registryKey(this.hashCode());
+    }
+
+    // Key of the entry that belongs to the instance with the given id, which may be an earlier
+    // instance known only from saved state.
+    private static String registryKey(int instanceId) {
+        return Integer.toString(instanceId);
     }
 
     //防止 应用内切换语言/字体之后，APP 的字体出现随系统字体大小变化的情况。
